The classifier's batch handling is fragile. Passing more bitmaps than the batch size ends in a buffer overflow partway through loading, with trace sections left open. Passing fewer leaves the previous call's images in the unused slots, and the model scores them as if they were current. The batch size is shared by every instance, so creating one classifier changes it for all the others. The input shape is also hard-coded to 224 even though a subclass can report another image size. Every call should feed the model exactly the images it was given, and callers should be able to ask how many images one call accepts.

Today `recognizeImage` rewinds `imgData` and writes every bitmap it is handed, one scaled image after another, straight into the direct buffer. The buffer was allocated once in the constructor from `batchSize` times the per-image byte count. The comment above the rewind already admits two flaws. More bitmaps than `batchSize` overflow the buffer. Fewer leave the tail holding the previous call's pixels.

Take a classifier built with a batch size of 10. Eleven bitmaps fill all ten slots, and then the first `addPixelValue` of the eleventh image finds the buffer at capacity and throws a `BufferOverflowException`. By then `Trace.beginSection` has run twice, for "recognizeImage" and "loadImage", and neither section is ever ended. Now call it with 10 bitmaps and then with 4. The second call overwrites slots 0 to 3, and slots 4 to 9 still hold the images from the first call. The model runs on those six stale frames. They feed whatever `getOutput` returns and, probably, the per-label values that the smoothing reads through `getProbability`.

The second cause sits in the field declaration. `batchSize` is `private static`, and its own comment says each constructor overwrites it and the last one wins. Right now that does little harm, because only the constructor reads it, and each instance's `imgData` is already sized by then. As soon as `recognizeImage` checks the size of its input, though, the check must use the size this instance was built with. Otherwise a classifier created with 10 and then a second created with 1 would make the first reject any call with 2 or more bitmaps. So the value becomes a `private final int` per instance. Nothing outside this class can see it, because it is private, so the change is safe for subclasses and callers.

The third flaw is in the input shape. `resizeInput` is given `{batchSize, 224, 224, 3}` as literals. `imgData`, however, is sized from `getImageSizeX()`, `getImageSizeY()` and `DIM_PIXEL_SIZE`. `QuantizedClassifier` overrides both size getters. If those ever return something other than 224, the tensor and the buffer disagree and inference fails. The shape should come from the same getters, in the usual height-then-width order: `{batchSize, getImageSizeY(), getImageSizeX(), DIM_PIXEL_SIZE}`. For the defaults this is still `{batchSize, 224, 224, 3}`, so nothing changes for today's models.

For too many bitmaps I considered two answers: split the list into several inference runs, or reject it. Splitting would mean joining several `getOutput` results along the batch dimension. That method is abstract and its shape is defined by the subclasses, so this class cannot safely join the results. Rejecting is honest and cheap. `recognizeImage` therefore throws an `IllegalArgumentException` naming both counts, and it checks before the first `Trace.beginSection`, so a rejected call leaves no trace section open. For 12 bitmaps against a batch of 10 the message is "Got 12 bitmaps but the batch holds only 10". A null list still fails at `bitmaps.size()` as it does now, only earlier.

For too few bitmaps the unused slots are blanked. I work out the per-image byte count once in the constructor as `getImageSizeX() * getImageSizeY() * DIM_PIXEL_SIZE * getNumBytesPerChannel()` and keep a zero array of that length. After the real images are written, one `put` of that array goes into each remaining slot. With the float model at the default size, one slot is 224*224*3*4 = 602,112 bytes. The 4-of-10 example therefore writes 6 × 602,112 = 3,612,672 zero bytes where the stale frames used to stay. All-zero bytes read back as 0.0f for floats and 0 for quantized bytes, so a padded slot is a black image in either format.

I prefer a preallocated array to two obvious alternatives. Writing zeros one byte at a time in a `hasRemaining` loop is simple, but it costs millions of single-byte puts on a small batch. Allocating a fresh `byte[imgData.remaining()]` on every call creates up to several megabytes of garbage per frame. One array of image size, kept for the life of the instance, costs 602,112 bytes for the float model and never grows.

Blanking relies on each image occupying exactly `bytesPerImage` bytes after its pixels are written. That holds as long as `addPixelValue` writes `DIM_PIXEL_SIZE` channels of `getNumBytesPerChannel()` bytes per pixel, which its Javadoc ("Copies a single RGB pixel") suggests. The subclass implementations probably follow it, but that still has to be checked for both. After blanking, the buffer's position ends at capacity, exactly as it does today after a full batch. Whatever the subclasses do with the position before running the interpreter therefore sees the same state in every case.

An empty list is a legitimate edge case. Today it rewinds and then runs on whatever the previous call left in the buffer. After the change, every slot is blanked, so inference runs on an all-black batch instead of old frames. I don't reject it, because rejecting empty input would be a new failure for callers who may rely on it being harmless.

The constructor also gains a check that `testBatchSize` is at least 1, and it comes before the model file is opened. A zero batch would otherwise produce a zero-capacity buffer and an input tensor with no images. A negative one would fail inside `allocateDirect` with a less helpful message, and only after the model had already been mapped and the interpreter built. Putting the check first means nothing needs releasing when it fails. Callers always pass a configured batch size through `Classifier.create`, so a positive value keeps working as before.

Callers also need to know the limit without tracking it on their own. `RecognitionMatcher` passes `batchSize` into `Classifier.create` and then hands a bitmap list to `recognizeImage`. A public `getBatchSize()` lets such code split or trim its list before calling instead of catching the new exception. This is the only new public member. `recognizeImage` keeps its signature and return type.

Several comments become false and need mending. The field comment about the static overwrite goes away. The rewind comment no longer describes an overflow or stale tail. The scaling comment and the loop-bound comment stop claiming 224 and refer to the reported image size. The buffer-size example beside `resizeInput` keeps its numbers but says they apply to the default 224x224 size. The `recognizeImage` Javadoc now states the limit and the padding.

A test should pin down four behaviours. First, with a batch of 2, a call with 3 bitmaps throws `IllegalArgumentException` before any inference runs. Second, a call with 2 bitmaps followed by a call with 1 leaves the second slot of `imgData` entirely zero, which can be checked by reading the buffer back after the call. Third, two classifiers built with different batch sizes each report their own size from `getBatchSize()`. Fourth, a batch size of 0 is rejected in the constructor. A full batch should produce the same buffer contents as before, byte for byte.

The smoothing stages are untouched. They run after inference over `getNumLabels()` labels, the same way they did before this work.

@@ -51,9 +51,16 @@
   protected ByteBuffer imgData;
 
   /**
-   * Static, so each constructor overwrites it for every instance, and the last one created wins.
+   * Number of images one inference call holds. Kept per instance, because the input tensor and
+   * {@link #imgData} of each classifier are sized from it.
    */
-  private static int batchSize = 10;
+  private final int batchSize;
+
+  /** Bytes that one image takes in {@link #imgData}. */
+  private final int bytesPerImage;
+
+  /** Zeros written into the unused image slots of a partial batch. */
+  private final byte[] emptyImage;
 
   /** Outputs of Tensorflow Lite, keyed by output index. */
   protected Map<Integer, Object> outputMap;
@@ -66,6 +73,10 @@
 
   /** Initializes a {@code Classifier}. */
   protected Classifier(Activity activity, Device device, int numThreads, int testBatchSize) throws IOException {
+    // Checked before anything is opened, so a bad value leaves nothing to release.
+    if (testBatchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1, got " + testBatchSize);
+    }
     // Load the TFLite model.
     String path = getModelPath();
     SupportPreconditions.checkNotNull(activity, "Context should not be null.");
@@ -93,12 +104,16 @@
     }
     // Must be set before the input is resized and before imgData is sized from it.
     batchSize = testBatchSize;
+    // One image in the input buffer, at the size the subclass reports.
+    bytesPerImage = getImageSizeX() * getImageSizeY() * DIM_PIXEL_SIZE * getNumBytesPerChannel();
+    // Allocated once and reused by every call that passes fewer bitmaps than batchSize.
+    emptyImage = new byte[bytesPerImage];
     tfliteOptions.setNumThreads(numThreads);
     tflite = new Interpreter(tfliteModel, tfliteOptions);
-    // The input takes a whole batch of 224x224 RGB images.
-    int[] inputShape = {batchSize, 224, 224, 3};
-    // The buffer built below must match this shape exactly. For a batch of 10 float images that is
-    // 10*224*224*3*4 = 6,021,120 bytes, and for quantized images 1,505,280.
+    // The input takes a whole batch of RGB images, height before width, at the reported size.
+    int[] inputShape = {batchSize, getImageSizeY(), getImageSizeX(), DIM_PIXEL_SIZE};
+    // The buffer built below must match this shape exactly. At the default 224x224, a batch of 10
+    // float images is 10*224*224*3*4 = 6,021,120 bytes, and of quantized images 1,505,280.
     tflite.resizeInput(0, inputShape);
 
     // Loads labels out from the label file.
@@ -117,13 +132,8 @@
         // Holds one image's pixels and is reused for every bitmap in the batch.
         intValues = new int[getImageSizeX() * getImageSizeY()];
 
-        imgData =
-                ByteBuffer.allocateDirect(
-                        batchSize
-                                * getImageSizeX()
-                                * getImageSizeY()
-                                * DIM_PIXEL_SIZE
-                                * getNumBytesPerChannel());
+        // One slot of bytesPerImage for every image in the batch.
+        imgData = ByteBuffer.allocateDirect(batchSize * bytesPerImage);
         // Native order is needed so the multi-byte values written by putFloat read back correctly
         // in the interpreter.
         imgData.order(ByteOrder.nativeOrder());
@@ -141,23 +151,33 @@
 
   /**
    * Runs inference on the given bitmaps and returns the output of the model.
+   *
+   * <p>At most {@link #getBatchSize()} bitmaps are accepted. When fewer are given, the remaining
+   * image slots are filled with zeros, so no pixels from an earlier call reach the model.
+   *
+   * @throws IllegalArgumentException if more bitmaps are given than the batch holds
    */
   public byte[][][][] recognizeImage(List<Bitmap> bitmaps)
 
   {
+    // Checked before any trace section opens, so a rejected call leaves none open.
+    if (bitmaps.size() > batchSize) {
+      throw new IllegalArgumentException(
+              "Got " + bitmaps.size() + " bitmaps but the batch holds only " + batchSize);
+    }
     // Log this method so that it can be analyzed with systrace.
     Trace.beginSection("recognizeImage");
     Trace.beginSection("loadImage");
 
 
     if (imgData != null) {
-      // Rewinding makes each call fill the buffer from the start. More than batchSize bitmaps
-      // overflow it. With fewer, the tail keeps the previous call's pixels.
+      // Rewinding makes each call fill the buffer from the start. The count was checked above,
+      // so the bitmaps always fit.
       imgData.rewind();
 
       for (int i = 0; i < bitmaps.size(); i++) {
 
-        // Scaling without filtering to 224x224 makes the pixel count match intValues.
+        // Scaling without filtering to the reported size makes the pixel count match intValues.
         Bitmap bitmap = Bitmap.createScaledBitmap(
                 bitmaps.get(i), getImageSizeX(), getImageSizeY(), false);
 
@@ -165,13 +185,18 @@
         // Write the pixels into the input buffer.
         int pixel = 0;
         // Pixels are consumed in getPixels' row order. The loop bounds only fix the count,
-        // 224*224.
+        // getImageSizeX() * getImageSizeY().
         for (int i2 = 0; i2 < getImageSizeX(); i2++) {
           for (int j = 0; j < getImageSizeY(); j++) {
             int pixelValue = intValues[pixel++];
             addPixelValue(pixelValue);
           }
         }
+      }
+      // Slots past the last bitmap are blanked, so the buffer ends full exactly as after a whole
+      // batch and holds nothing left over from an earlier call.
+      for (int slot = bitmaps.size(); slot < batchSize; slot++) {
+        imgData.put(emptyImage);
       }
     }
 
@@ -224,6 +249,11 @@
       nnApiDelegate = null;
     }
     tfliteModel = null;
+  }
+
+  /** Returns how many bitmaps one call to {@link #recognizeImage} accepts. */
+  public int getBatchSize() {
+    return batchSize;
   }
 
   /** Get the image size along the x axis. */
